Status values and the auto logging choice that the app reports through WXSA before init has run are logged as errors and thrown away. Both describe a lasting state, so losing them leaves old or missing values in place until something happens to report them again.

Such early reports should take effect once init succeeds, with the last usable value for each status key winning and the last auto logging choice applied. Unusable values must not replace good ones or make init fail. Event and flow logs sent too early may still be dropped, and the existing error messages stay.

The gate in sendStatus is a plain isActivate check. When it fails, the method writes one error line and returns, and the key and value are gone. setAutoLogging does the same with its boolean. The comment on the status gate says as much: values reported before init are not stored. Nothing remembers that a caller asked, so a successful init a moment later changes nothing for that request.

For an event log this is tolerable, because an event is a moment and one missing moment is a small gap. A status is different. It says what is true now, such as which icon setting is on or which provider is in use, and it stays true until it changes. The settings code reports the app icon status as the fixed value 1, and the common tracking code reports the provider type. If such a call arrives too early, the loss lasts until the next time that code runs.

Auto logging is the same kind of thing, a switch and not an occurrence. An early call with false is the more awkward case, since the caller believes tracking has been turned off while the request has only produced an error line. So I treat these two together and leave the event and flow senders alone. Holding those would mean keeping Activity references and sending old events late, probably with the wrong time attached.

One way out is to insist that every caller waits for init. That spreads the ordering rule over all the tracking classes, and it is easy to break again with the next one. The other obvious way is to let sendStatus write straight to preferences before init. That removes the gate altogether, and values would be stored even when the configuration never succeeds. I prefer to keep the meaning of the gate and only postpone the work behind it.

So the class holds what came early and init replays it. For statuses I keep a map from key to value rather than a list of calls. Init may never succeed in some process, and a list would then grow with every report, while the map is bounded by the number of distinct keys. Only the last value per key matters anyway. For auto logging a nullable Boolean is enough, with null meaning that nobody asked.

Keeping only the last value has a trap. Once init has run, an unusable value is ignored and the earlier good one survives. If the map accepted anything, a bad value would push out the good one and then be rejected at replay, leaving nothing. So holdStatus decides at the time of the call whether the value is usable. It asks the existing checkValueRange for everything except the sales code, which only has to be a non-empty string.

Types need the same care. The comment inside sendStatus says that int keys need an Integer and the provider type needs a String, and that any other type throws. After init that exception lands on the caller who made the mistake. In a replay it would come out of init, far from the cause. holdStatus therefore checks with instanceof before it calls checkValueRange, and it skips a null key or null value, so nothing it holds can fail that way later. An early call with a wrong type still does not throw, as today.

Here is one example. sendStatus is called with "Weather app icon" and 1 before init. Under the present lines it logs "NOT INITIALIZED : sendStatus - status : Weather app icon arg : 1" and returns, and init then only sets mActivate to true. Under the new lines the same message is logged, the map holds 1 for that key provided the range check accepts it, and init passes the pair to sendStatus again, this time past the gate.

A second example shows the replacement rule. "Sales code" is reported early as "ABC" and then as an empty string. Today both calls are lost. With holdStatus the first is kept and the second fails the isEmpty test, so the map still holds "ABC" when init replays it. Had the second been "XYZ", that would be the value replayed. For setAutoLogging, true followed by false before init leaves false, and only false is applied.

Context needs a decision too. The caller may hand over an Activity, and a static field that keeps it until init would leak it. I store no context and replay with the Application that init receives. For preferences that should make no difference within one app. For the page tracking call behind setAutoLogging it is probably fine as well, since the parameter is a plain Context, but I still have to check that the tracker does not expect an Activity there.

Threads matter because status reports can probably come from background work while init runs elsewhere. If a fresh value slipped in between setting mActivate and the replay, the older held value would overwrite it. So both gates read the flag under PENDING_LOCK, and init sets the flag and replays under the same lock. A concurrent report either lands in the map before the replay or waits and is written after it. The replay calls sendStatus and setAutoLogging while holding the lock, which is safe because Java monitors are reentrant. The cost is one normally uncontended lock per call.

Failure of init keeps its present shape. mActivate is still set only after Tracker.setConfiguration has returned. If that call throws, the held requests stay where they are and a later successful init picks them up. After a replay the map is cleared and the Boolean reset, so calling init a second time does not bring back old values over newer ones. The comment on mActivate and the class comment both have to say this, because they currently describe early calls as simply disabled.

What callers notice is limited. Early statuses and the early auto logging choice now take effect during init, so init does a little more work, probably a handful of preference writes. Calls made after init follow the same path as before, and no signature changes. The error lines keep their text, which is still accurate, because the class is indeed not initialised at that moment.

Tests should pin down the replay itself: a status sent before init is stored after it, and the last of two good values wins. They should also cover an empty sales code after a good one, a String passed for an int key, and a null value, checking that init does not throw. For auto logging, the last early choice should be applied exactly once. A final case should call init twice with a newer status in between and expect the newer one to remain. The held fields have the same package visibility as mActivate, so a test in that package can reset them.

@@ -5,8 +5,8 @@
  * to Tracker.getInstance().send. Status values take another path: sendStatus range-checks them
  * with checkValueRange and writes them to the "sa_config" preferences through
  * WXSAStatusPreferences, and initStatusKeyValues registers those keys with the Tracker. The
- * senders, sendStatus and setAutoLogging only log an error until init has run, so init must come
- * first.
+ * event and flow senders only log an error until init has run, and those logs are lost. sendStatus
+ * and setAutoLogging log the same error but also hold the latest request, and init replays it.
  */
 package com.samsung.android.weather.infrastructure.analytics;
 
@@ -111,9 +111,26 @@
 
     /**
      * Set only once Tracker.setConfiguration has returned, so an initialize that throws leaves
-     * every call below disabled.
+     * every call below disabled. Requests that are already held then wait for a later init.
      */
     static boolean mActivate = false;
+
+    /**
+     * Guards the two held requests below and the moment mActivate turns true, so that a held value
+     * is never written over a newer one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Latest usable status value per key, reported before init. Only the last value of a key
+     * matters, so the map cannot grow beyond the number of keys even if init never runs.
+     */
+    static final Map<String, Object> mPendingStatus = new HashMap<>();
+
+    /**
+     * Latest setAutoLogging choice made before init, or null when there was none.
+     */
+    static Boolean mPendingAutoLogging = null;
 
     public static boolean isActivate() {
         return mActivate;
@@ -346,10 +363,15 @@
      */
     public static void sendStatus(Context context, String key, Object arg) {
 
-        // Gated like the senders, so values reported before init are not stored.
-        if (!isActivate()) {
-            SLog.e("", "NOT INITIALIZED : sendStatus - status : " + key + " arg : " + arg);
-            return;
+        // A status describes a lasting state, so a value reported before init is held and not
+        // dropped. The gate is read under the lock that init keeps while it replays, so a value
+        // from another thread is written after the held ones.
+        synchronized (PENDING_LOCK) {
+            if (!isActivate()) {
+                SLog.e("", "NOT INITIALIZED : sendStatus - status : " + key + " arg : " + arg);
+                holdStatus(context, key, arg);
+                return;
+            }
         }
 
         try {
@@ -412,6 +434,33 @@
     }
 
     /**
+     * Keeps arg for key until init replays it. Must be called with PENDING_LOCK held. Unusable
+     * values are skipped here, so they neither push out a good value nor throw from inside init.
+     */
+    private static void holdStatus(Context context, String key, Object arg) {
+        if (key == null || arg == null) {
+            return;
+        }
+
+        boolean usable;
+        switch (key) {
+            case "CP type":
+                usable = arg instanceof String && checkValueRange(context, key, arg);
+                break;
+            case "Sales code":
+                usable = arg instanceof String && !TextUtils.isEmpty((String) arg);
+                break;
+            default:
+                usable = arg instanceof Integer && checkValueRange(context, key, arg);
+                break;
+        }
+
+        if (usable) {
+            mPendingStatus.put(key, arg);
+        }
+    }
+
+    /**
      * Returns false only for listed keys whose value is out of range. Keys without a case, and
      * in-range values, fall through to true.
      */
@@ -501,9 +550,13 @@
      */
     public static void setAutoLogging(boolean arg, Context context) {
 
-        if (!isActivate()) {
-            SLog.e("", "NOT INITIALIZED : setAutoLogging");
-            return;
+        // Only the choice is held, not the context, which may be an Activity.
+        synchronized (PENDING_LOCK) {
+            if (!isActivate()) {
+                SLog.e("", "NOT INITIALIZED : setAutoLogging");
+                mPendingAutoLogging = arg;
+                return;
+            }
         }
 
         try {
@@ -536,7 +589,28 @@
             sdkConfig.setMainProcess(true);
         }
         Tracker.setConfiguration(application, sdkConfig);
-        mActivate = true;
+        synchronized (PENDING_LOCK) {
+            mActivate = true;
+            replayPending(application);
+        }
+    }
+
+    /**
+     * Passes the requests held before init through the normal methods, now that the gate is open,
+     * and forgets them so that a second init does not bring them back. Must be called with
+     * PENDING_LOCK held.
+     */
+    private static void replayPending(Application application) {
+        for (Map.Entry<String, Object> status : mPendingStatus.entrySet()) {
+            sendStatus(application, status.getKey(), status.getValue());
+        }
+        mPendingStatus.clear();
+
+        if (mPendingAutoLogging != null) {
+            boolean autoLogging = mPendingAutoLogging;
+            mPendingAutoLogging = null;
+            setAutoLogging(autoLogging, application);
+        }
     }
 
     /**
